Koios pages nest items inside row and column containers, but the item model offers no way to work with that nesting. A listener callback hands back an element id, and the page code then has to unpack and rebuild the containers itself to find, change or remove the item with that id, or to learn which list row holds it. Let pages do all of this by element id at any depth, and put new error texts on the text inputs of a page that is already built. Existing construction and rendering must keep working, and untouched items should stay the same instances.

The starting point is the shape of the two container items. HorizontalContainerItem and VerticalContainerItem each declare their own children list of KoiosItem, and a child may itself be a container, so a page is a tree. The base class knows nothing of this. What it offers next to the fields is viewType, a when over the subclasses, and nothing there leads from an item to the items below it. Code holding a plain KoiosItem must test for both container types before it can go one step down.

This matters because the element id is the handle a page gets back. The comment on id says the listener callbacks report it. With only that number, a page that wants to change the matching item has to search its list, descend into each container, copy the matching leaf, and then copy every container above it with a new children list. The data is immutable, which is right for list items, but it makes each nested change a rebuild of the whole path.

Take a concrete page: one column with id 1, holding a row with id 2, which holds an InputPhoneFieldItem with id 7. A search over the top-level list by id alone compares 7 with 1 and gives -1, although the first row does show that field. To set its error to "Required", the caller has to write a copy of the field inside a copy of the row inside a copy of the column, checking types at each level. With the new functions rowOfElement(7) gives 0, and withErrors(mapOf(7 to "Required")) gives a list whose column, row and field are new and whose field carries that error.

I want the base class to own the notion of children. An open children property that is empty by default, overridden by the two containers, lets every walk be written once against KoiosItem. The containers keep the property name, its type and its place in the constructor, so code that reads item.children or builds a container by position or by name still compiles and gets the same list. The one visible difference is that a leaf now answers too, with an empty list.

The alternative the code suggests is another exhaustive when, like the one in viewType, with a branch for each container. That would work for reading, but rebuilding needs a second one, and setting errors a third. Each would need an else branch or some twenty leaf branches, and an else would silently swallow a future container. Overrides keep the knowledge beside the fields it concerns. A shared container supertype is also possible, but it would bring the type tests back into each walk for little gain.

Rebuilding needs the reverse of children, so there is a protected withChildren that returns the item itself for a leaf and a copy for the containers. Because the containers are data classes, copy(children = children) carries id, background, the gap and padding over without my naming them. I keep it protected because only the walks should use it; a caller who knows it has a container can already call copy.

All rewriting except removal goes through one function, mapTree. It works from the bottom up: children are mapped first, then the transform sees the item over its new children. Before copying a container it checks whether any child is actually a different instance, and if none is, it passes the container through as it stands. Items with equal fields are equal anyway, but keeping the instance avoids needless allocation and makes comparisons of unchanged branches cheap. I compare with === and not with ==, since a structural comparison at every level would walk the same subtrees again and again.

On top of that sits updateElement, which takes the id and a transform for a particular item type. The type parameter is reified, so a page can write a lambda over InputFieldItem and call its copy directly without a cast. An item with the right id but another type is left alone instead of raising a ClassCastException. That is a deliberate choice: a page can be rebuilt between the callback and the update, and a mismatch then means there is nothing to do. Since the function is inline and public, whatever it calls has to be public as well, which is why mapTree and isElement are not hidden.

Removal cannot be expressed as a mapping from item to item, so withoutElement is a walk of its own with a nullable result. If the item is the element, the answer is null and the level above drops it; otherwise the surviving children are handed to the same instance check as before. A container that loses its last child stays, empty, with its background and padding. Removing it too would be a guess about layout, and the page can remove the container by its own id if it wants to.

Ids need one piece of care. View.NO_ID is Android's marker for the lack of an id, so it should never act as an address. If it did, a callback without a real id would update or delete whichever items happen to carry the marker. isElement therefore refuses it, and finding, updating, removing and row lookup all go through isElement. If a real id occurs twice, findElement returns the first in display order, while update and removal touch every match. I expect ids to be unique within a page, but that is an assumption about the Koios data that still has to be checked.

Errors get their own function because they usually arrive for several fields at once. The program already passes a map of validator errors by Int key when it turns an input field into an item, so a map from id to text is a familiar shape. TextAreaFieldItem, InputFieldItem and InputPhoneFieldItem all hold error as a plain String, and each overrides withError with a one-line copy. Every other kind inherits the version that returns itself, so an id in the map that belongs to a rule or a container changes nothing.

TcpaCheckboxesItem is the exception I want to state openly in the comment: its error is a HideableText, and I do not want to decide here how a plain string becomes one. Such an item can still be changed through updateElement. The other rule to spell out is that a field without an entry in the map keeps its present message. That allows validating one field at a time, and it means a caller who revalidates a whole form passes a text for each field that has to change.

Pages hold lists of items and not a single root, so the same operations are needed on List<KoiosItem>. They are thin extensions over the member functions, plus rowOfElement, which answers the position question with -1 when no row shows the element, as indexOfFirst does. The opening comment also has to grow, because a future container now owes two overrides and a future text input one. None of this touches the view types, so the adapter and the view holders should need no change.

Tests should pin down the nested case first: a field two containers deep is found, gets the right row, and can be updated with the containers' other fields intact. They should assert with assertSame that a sibling branch, and a whole row without a match, come back as the same instance. Further cases worth having are View.NO_ID matching nothing, a wrong type parameter leaving the item alone, removal of a top-level row and of an only child, and an error map that changes the three text inputs while a field without an entry keeps its message.

@@ -4,7 +4,9 @@
  * ComponentsAdapter uses its ordinal as the view type. A new subclass therefore needs a ViewType
  * entry, a branch in that exhaustive when and a holder in the adapter. The two container items
  * hold further KoiosItems as children, so a page can form a tree, and items with equal fields are
- * equal.
+ * equal. The tree is searched and rewritten by element id through the functions of KoiosItem and
+ * the list extensions at the end of the file. They rely on overrides: a new container has to
+ * override children and withChildren, and a new input with a plain error text withError.
  */
 package com.galvedex.android.streeteasy.koios
 
@@ -57,6 +59,76 @@
             is TextActionItem -> ViewType.TEXT_ACTION
         }
 
+    /** The items directly below this one; only the two container items have any. */
+    open val children: List<KoiosItem>
+        get() = emptyList()
+
+    /** A copy of the item over other children; an item that cannot have any returns itself. */
+    protected open fun withChildren(children: List<KoiosItem>): KoiosItem = this
+
+    /**
+     * A copy of the item with another error text, or the item itself if its kind has no plain error
+     * text. TcpaCheckboxesItem is such a kind, since its error is a HideableText.
+     */
+    protected open fun withError(error: String): KoiosItem = this
+
+    /**
+     * Whether this very item shows the element with the id. View.NO_ID stands for no element, so it
+     * matches nothing, not even a LoadingItem that carries it.
+     */
+    fun isElement(elementId: Int): Boolean = elementId != View.NO_ID && id == elementId
+
+    /** The item and everything below it in display order, each container ahead of its children. */
+    fun flatten(): Sequence<KoiosItem> = sequence {
+        yield(this@KoiosItem)
+        children.forEach { yieldAll(it.flatten()) }
+    }
+
+    /** The first item in display order that shows the element, or null if none does. */
+    fun findElement(elementId: Int): KoiosItem? = flatten().firstOrNull { it.isElement(elementId) }
+
+    /**
+     * Applies transform to the item and everything below it, children first, so that a container is
+     * transformed with its new children in place. A branch in which nothing changes keeps its
+     * instances.
+     */
+    fun mapTree(transform: (KoiosItem) -> KoiosItem): KoiosItem =
+        transform(withChildrenIfChanged(children.map { it.mapTree(transform) }))
+
+    /**
+     * Applies transform to each item of type T that shows the element. An item with the id but of
+     * another type stays as it is.
+     */
+    inline fun <reified T : KoiosItem> updateElement(
+        elementId: Int,
+        crossinline transform: (T) -> KoiosItem
+    ): KoiosItem = mapTree { item ->
+        if (item is T && item.isElement(elementId)) transform(item) else item
+    }
+
+    /**
+     * The item without the element, or null if the item itself shows it. A container that loses its
+     * last child stays, empty.
+     */
+    fun withoutElement(elementId: Int): KoiosItem? {
+        if (isElement(elementId)) return null
+        return withChildrenIfChanged(children.mapNotNull { it.withoutElement(elementId) })
+    }
+
+    /**
+     * Sets the error texts of the text inputs, keyed by element id. An input without an entry keeps
+     * the text it has, and entries for other kinds of items have no effect.
+     */
+    fun withErrors(errors: Map<Int, String>): KoiosItem = mapTree { item ->
+        errors[item.id]?.let { item.withError(it) } ?: item
+    }
+
+    private fun withChildrenIfChanged(newChildren: List<KoiosItem>): KoiosItem {
+        val unchanged = newChildren.size == children.size &&
+            newChildren.indices.all { newChildren[it] === children[it] }
+        return if (unchanged) this else withChildren(newChildren)
+    }
+
     data class BBSContactBoxCTAItem(
         override val id: Int,
         val title: HideableText,
@@ -139,7 +211,9 @@
         val hint: StringResource,
         val error: String,
         override val padding: Padding?
-    ) : KoiosItem()
+    ) : KoiosItem() {
+        override fun withError(error: String): KoiosItem = copy(error = error)
+    }
 
     /**
      * The two selection flags are independent fields, so this type alone allows both sides, or
@@ -166,7 +240,9 @@
         val inputType: Int,
         val error: String,
         override val padding: Padding?
-    ) : KoiosItem()
+    ) : KoiosItem() {
+        override fun withError(error: String): KoiosItem = copy(error = error)
+    }
 
     data class InputPhoneFieldItem(
         override val id: Int,
@@ -175,7 +251,9 @@
         val hint: StringResource,
         val error: String,
         override val padding: Padding?
-    ) : KoiosItem()
+    ) : KoiosItem() {
+        override fun withError(error: String): KoiosItem = copy(error = error)
+    }
 
     /**
      * Unlike the other input items, its value is a StringResource, not a String.
@@ -270,16 +348,41 @@
         override val id: Int,
         val background: Drawable?,
         val space: Int,
-        val children: List<KoiosItem>,
-        override val padding: Padding?
-    ) : KoiosItem()
+        override val children: List<KoiosItem>,
+        override val padding: Padding?
+    ) : KoiosItem() {
+        override fun withChildren(children: List<KoiosItem>): KoiosItem = copy(children = children)
+    }
 
     /** A column of items; itemsSpace is the gap between them, in pixels. */
     data class VerticalContainerItem(
         override val id: Int,
         val background: Drawable?,
         val itemsSpace: Int,
-        val children: List<KoiosItem>,
-        override val padding: Padding?
-    ) : KoiosItem()
+        override val children: List<KoiosItem>,
+        override val padding: Padding?
+    ) : KoiosItem() {
+        override fun withChildren(children: List<KoiosItem>): KoiosItem = copy(children = children)
+    }
 }
+
+/**
+ * The position of the first row that shows the element, itself or anywhere inside its containers,
+ * or -1 if no row does.
+ */
+fun List<KoiosItem>.rowOfElement(elementId: Int): Int =
+    indexOfFirst { it.findElement(elementId) != null }
+
+/** KoiosItem.updateElement for every row of a page. */
+inline fun <reified T : KoiosItem> List<KoiosItem>.updateElement(
+    elementId: Int,
+    crossinline transform: (T) -> KoiosItem
+): List<KoiosItem> = map { it.updateElement<T>(elementId, transform) }
+
+/** The page without the element, whether it is a row of its own or sits inside a container. */
+fun List<KoiosItem>.withoutElement(elementId: Int): List<KoiosItem> =
+    mapNotNull { it.withoutElement(elementId) }
+
+/** KoiosItem.withErrors for every row of a page. */
+fun List<KoiosItem>.withErrors(errors: Map<Int, String>): List<KoiosItem> =
+    map { it.withErrors(errors) }
